Callers of this click listener must pass an internal index that does not match the number of the text field to be copied, and the offset varies across the range. A wrong index compiles and silently copies another item's text. Let callers ask for a copying listener by the field's own number, and reject numbers it has no field for. Existing index-based construction must keep working.

The constructor takes a caseIndex and stores it as given, with no check. The comment on that field says how an index relates to an itemText suffix: 0–9 add 10, 11–20 add 9, and 10, 21 and 22 stand for itemText1, itemText2 and itemText30. Whoever wires a button therefore has to run that rule backwards. The activity does this by hand today: whatsappButton20 gets 11, whatsappButton22 gets 13 and whatsappButton30 gets 22. Nothing in the types or the constructor notices a slip, because every int is accepted.

The slip is easy to make, since the button number looks like the natural argument. Passing 20 for button 20 stores 20, and by the documented rule that index means itemText29, so the user would copy the wrong status with no sign of a fault. Passing 22 for button 22 stores 22, which means itemText30. With a factory that takes the suffix, forItem(activity, 20) yields a listener whose caseIndex is 11, and forItem(activity, 22) yields one with 13, the same values the activity passes now.

I considered renumbering the indices so that they equal the suffixes, but the constructor is public and the activity already passes the existing numbers, so each of those calls would change meaning. A second constructor is not possible either, because it would also take an activity and an int. A static factory beside the constructor leaves those calls alone and makes the meaning of the number plain at the call site. The translation goes in a private helper that handles the three odd fields first and then the two runs. A lookup array would be shorter, but it would hide the two offsets that the comment explains.

The gap needs a decision. The rule yields only suffixes 1, 2 and 10 through 30, so 3 to 9, zero, negatives and anything above 30 have no index. I throw IllegalArgumentException with the number in the message. A listener that quietly does something else would bring back the very problem I want to remove, and a wrong number here is a wiring mistake that ought to surface when the screen is set up. The constructor stays as lenient as it is, since the activity also uses it for share buttons with indices such as 24 and 28, which lie outside the copying range. The new entry point covers copying only.

The mapping now exists in two directions, so the caseIndex comment has to say that both must move together. A test should pin the edges of each run: 10 gives 0, 19 gives 9, 20 gives 11 and 29 gives 20. It should also pin the odd ones, where 1 gives 10, 2 gives 21 and 30 gives 22, and check that 0, 3, 9 and 31 throw. As caseIndex is a public field, those checks need no click. Moving the activity's own calls over can follow separately.

@@ -24,7 +24,7 @@
     /**
      * Copying indices are 0–22, and the link to field suffixes is not linear. Check onClick before
      * renumbering: 0–9 add 10, 11–20 add 9, and 10, 21 and 22 map to itemText1, itemText2 and
-     * itemText30.
+     * itemText30. caseIndexOf holds the reverse of this mapping, so the two must change together.
      */
     public final int caseIndex;
     /**
@@ -40,6 +40,35 @@
     public TextClickListenerAlt(bt22 activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the copying listener for the itemText field with the given suffix, so 22 gives the
+     * listener for itemText22 (index 13). Only the suffixes 1, 2 and 10–30 are copied.
+     *
+     * @throws IllegalArgumentException if no index copies a field with that suffix
+     */
+    public static TextClickListenerAlt forItem(bt22 activity, int itemNumber) {
+        return new TextClickListenerAlt(activity, caseIndexOf(itemNumber));
+    }
+
+    private static int caseIndexOf(int itemNumber) {
+        // The three fields outside the regular runs come first.
+        switch (itemNumber) {
+            case 1:
+                return 10;
+            case 2:
+                return 21;
+            case 30:
+                return 22;
+        }
+        if (itemNumber >= 10 && itemNumber <= 19) {
+            return itemNumber - 10;
+        }
+        if (itemNumber >= 20 && itemNumber <= 29) {
+            return itemNumber - 9;
+        }
+        throw new IllegalArgumentException("No copied text field has number " + itemNumber);
     }
 
     @Override
